The settings tests only follow each setting forward once. Nothing checks that a stored interval comes back when settings are opened again. Nothing checks that cancelling an interval dialog leaves the saved value alone, or that a wheel dragged back down stores the smaller value. Online sport is never switched off again, and the weight is never changed a second time. These are the paths where a user undoes or revisits a choice, and where stale or lost preferences would show. The tests should cover them and fail on any such regression.

Right now every test opens settings once, moves forward through one setting and checks the result. The weight test writes "72.5", presses back, reopens and reads the same value. The interval test scrolls to page 1, drags the minute wheel up five items, saves, and expects kind 1, 300 seconds and "00:05:00". It then does the same for the distance page and ends by scrolling back to page 0. The online sport test only turns the option on. None of them undoes a choice or comes back to a stored interval, so a screen that forgets, duplicates or ignores these values would still pass.

I want to cover the reverse paths across the whole screen. These are the ones where a user goes back on a choice, so they belong to this test class and not to some shared helper. There are five behaviours. A stored interval must select its page and summary again after reopening. A cancelled dialog must not store anything. Dragging a wheel back down must lower the stored value. Online sport must switch off cleanly. A second weight must replace the first.

Several of these tests have to leave settings and open them again. The weight test already does this inline with pressBack, a tap on settingsClicked and AppLauncher.next. I will move that sequence into a small helper that returns the reopened activity and asserts it is Activity_Settings, the same way openSettings does. The weight test then uses it for its second round. It keeps its existing first reopen and the "72.5" assertion as they stand, and only stores the reopened activity in a variable so it can type "68" into it. After the next reopen it checks that both the preference and the field read "68". That catches a screen that writes the weight only when none is stored yet.

Saving a dialog is written as assertTrue on performClick of btnSave, and the new tests would repeat that several times. I will add a save helper that keeps the assertTrue inside it and use it in the existing interval test as well. The check is unchanged and only reads shorter.

The drag helper only moves upwards. The release point is 200 - step * items - step / 3, a third of an item past the target above the start. The final assertion is start + items. If I pass a negative count, the move point and the target are right, because -step * items becomes positive and the finger goes down. But the overshoot term still subtracts a third of a step, so the release lands a third short of the target instead of past it. For a step of 40 and items of -2, the release would be at about y 266.7 instead of past 280. Whether the wheel then settles on the right item depends on its rounding, which is exactly what the helper should not rely on.

So I will make the overshoot follow the drag direction and multiply the third of a step by Math.signum(items). For 5 items and a step of 40, nothing changes: the move goes to y 100 and the release to about y -13.3, as the comment says today. For -2 items the move goes to y 240 and the release to about y 293.3. Math.signum on an int widens to float, which fits the float arithmetic already on that line. A count of 0 gives no overshoot and no movement, and the assertion still holds. I will rewrite the javadoc and the two comments, because they now speak only of upwards and would be false.

The first new interval test drags the minute wheel up five, then back down two, and saves. It expects intervals_value 180 and the summary "00:03:00". On the distance page it drags km up two, meter up five and meter down three. By the existing test's own arithmetic that gives 2200 m, shown as "2.20 km". Both steps also keep the kind assertions, 1 and 2. This pins down that the dialog reads the wheel's final position and not the furthest one it reached.

The cancel test saves 5 minutes, opens the same page again and drags the minute wheel two more items. It then calls cancel on the dialog and idles the main looper. That is the same looper call openIntervalDialog already uses, fully qualified as it is there. After that the kind must still be 1, the value 300 and the summary "00:05:00". Reopening the dialog may start the wheel at the stored position or at zero, but drag asserts relative to getCurrentItem, so either start works. The second openIntervalDialog fetches the latest dialog, which is the new one, because it was shown after the first.

The reopen test saves 5 minutes on page 1 and leaves and reopens settings through the new helper. It takes the pager from the new activity and expects current item 1 and summary "00:05:00". It also checks that intervals_value is still 300. The last check matters because the screen probably sets the pager position while it is created. The existing test shows that landing on page 0 resets both preferences, so a screen that briefly selects page 0 would wipe the value. This test would catch that.

I also want to sharpen the existing interval test at both ends of the pager. It already asserts that ibtnSwipeRight is INVISIBLE on the last page. I will add that it is VISIBLE on page 1 and VISIBLE again after scrolling back to page 0. Otherwise a button that hides once and never comes back would go unnoticed. I am staying with ibtnSwipeRight because that identifier is already in use here.

For online sport, the new test clicks chkOnlinesport twice. After the first click the motivation row is VISIBLE. After the second, the row must be GONE, the box must not be checked and onlinesport_enable must be false. The read uses a default of true so that a missing key cannot pass by accident. Then it reopens settings and expects the row still GONE and the box still unchecked. Reading the checked state needs a cast to CompoundButton, which covers a checkbox or a switch, so I import it. assertFalse needs its static import from org.junit.Assert, next to the existing ones.

I considered putting the undo steps at the end of the existing tests. That would tie their failures together: a broken reopen would surface as a failure in the first-time interval test and hide which behaviour broke. Separate tests keep each failure pointing at one behaviour. The added assertions inside intervalDialogsStoreKindAndValue are only visibility checks on a button the test already inspects.

Nothing in the existing checks is dropped or loosened. The save helper asserts the same performClick result. The drag helper behaves exactly as before for positive counts, which are the only counts in use so far. Preference keys, resource ids and texts stay the same as those already used in the file. The only new resource access is to chkOnlinesport, which is already clicked here, and no new resource identifiers are introduced.

@@ -11,6 +11,7 @@
 import static net.drarinix.app.android.ui.screen.UserSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,14 @@
 		Activity main = AppLauncher.pressBack(settings);
 		assertEquals("72.5", prefs().getString("weight", null));
 		tap(main, "settingsClicked");
+		settings = AppLauncher.next(main);
 		// Reopening settings must show the stored value again.
-		assertEquals("72.5", text(AppLauncher.next(main), R.id.etWeight));
+		assertEquals("72.5", text(settings, R.id.etWeight));
+		// A second value replaces the first one rather than being ignored once a weight is stored.
+		((EditText) settings.findViewById(R.id.etWeight)).setText("68");
+		settings = reopenSettings(settings);
+		assertEquals("68", prefs().getString("weight", null));
+		assertEquals("68", text(settings, R.id.etWeight));
 	}
 
 	@Test
@@ -57,11 +65,12 @@
 		// Page 1 is the duration interval, stored as kind 1 with its value in seconds.
 		tap(settings, "onScrollRight");
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ibtnSwipeRight).getVisibility());
 		Dialog dialog = openIntervalDialog(pager);
 		// Five items on the minute wheel give 5 minutes, stored as 300 seconds and shown as
 		// 00:05:00.
 		drag(dialog, R.id.wheelmin, 5);
-		assertTrue(dialog.findViewById(R.id.btnSave).performClick());
+		save(dialog);
 		assertEquals(1, prefs().getInt("intervals", -1));
 		assertEquals(300, prefs().getInt("intervals_value", -1));
 		assertEquals("00:05:00", summaryOf(pager));
@@ -72,7 +81,7 @@
 		// 100 m here and the total shows as 2.50 km.
 		drag(dialog, R.id.wheelKm, 2);
 		drag(dialog, R.id.wheelmeter, 5);
-		assertTrue(dialog.findViewById(R.id.btnSave).performClick());
+		save(dialog);
 		assertEquals(2, prefs().getInt("intervals", -1));
 		assertEquals(2500, prefs().getInt("intervals_value", -1));
 		assertEquals("2.50 km", summaryOf(pager));
@@ -85,6 +94,71 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, prefs().getInt("intervals", -1));
 		assertEquals(0, prefs().getInt("intervals_value", -1));
+		// Leaving the last page makes the right swipe button usable again.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ibtnSwipeRight).getVisibility());
+	}
+
+	@Test
+	public void wheelDraggedBackDownStoresTheSmallerValue() {
+		Activity settings = openSettings();
+		ViewPager pager = (ViewPager) settings.findViewById(R.id.vpInterval);
+		tap(settings, "onScrollRight");
+		Dialog dialog = openIntervalDialog(pager);
+		// Up five and back down two leaves the minute wheel at 3, so 180 seconds are stored.
+		drag(dialog, R.id.wheelmin, 5);
+		drag(dialog, R.id.wheelmin, -2);
+		save(dialog);
+		assertEquals(1, prefs().getInt("intervals", -1));
+		assertEquals(180, prefs().getInt("intervals_value", -1));
+		assertEquals("00:03:00", summaryOf(pager));
+
+		tap(settings, "onScrollRight");
+		dialog = openIntervalDialog(pager);
+		// Two km and a meter wheel moved up five and down three give 2200 m.
+		drag(dialog, R.id.wheelKm, 2);
+		drag(dialog, R.id.wheelmeter, 5);
+		drag(dialog, R.id.wheelmeter, -3);
+		save(dialog);
+		assertEquals(2, prefs().getInt("intervals", -1));
+		assertEquals(2200, prefs().getInt("intervals_value", -1));
+		assertEquals("2.20 km", summaryOf(pager));
+	}
+
+	@Test
+	public void cancelledIntervalDialogKeepsTheStoredValue() {
+		Activity settings = openSettings();
+		ViewPager pager = (ViewPager) settings.findViewById(R.id.vpInterval);
+		tap(settings, "onScrollRight");
+		Dialog dialog = openIntervalDialog(pager);
+		drag(dialog, R.id.wheelmin, 5);
+		save(dialog);
+		// Opening the same page again and moving a wheel without saving must leave both the
+		// preference and the summary at the saved 5 minutes.
+		dialog = openIntervalDialog(pager);
+		drag(dialog, R.id.wheelmin, 2);
+		dialog.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(1, prefs().getInt("intervals", -1));
+		assertEquals(300, prefs().getInt("intervals_value", -1));
+		assertEquals("00:05:00", summaryOf(pager));
+	}
+
+	@Test
+	public void storedIntervalIsShownAgainAfterReopening() {
+		Activity settings = openSettings();
+		ViewPager pager = (ViewPager) settings.findViewById(R.id.vpInterval);
+		tap(settings, "onScrollRight");
+		Dialog dialog = openIntervalDialog(pager);
+		drag(dialog, R.id.wheelmin, 5);
+		save(dialog);
+		settings = reopenSettings(settings);
+		pager = (ViewPager) settings.findViewById(R.id.vpInterval);
+		// The stored kind 1 selects the duration page again, its summary shows the stored value,
+		// and restoring the page must not pass through page 0 and reset the preferences.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("00:05:00", summaryOf(pager));
+		assertEquals(1, prefs().getInt("intervals", -1));
+		assertEquals(300, prefs().getInt("intervals_value", -1));
 	}
 
 	@Test
@@ -107,6 +181,24 @@
 		Intent browser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(settings.getString(R.string.brand_url_register), browser.getDataString());
+	}
+
+	@Test
+	public void onlineSportCanBeSwitchedOffAgain() {
+		Activity settings = openSettings();
+		CompoundButton online = (CompoundButton) settings.findViewById(R.id.chkOnlinesport);
+		assertTrue(online.performClick());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rlMotivation).getVisibility());
+		// A second click clears the check, hides the motivation row again and stores the switch
+		// as off.
+		assertTrue(online.performClick());
+		assertFalse(online.isChecked());
+		assertEquals(View.GONE, settings.findViewById(R.id.rlMotivation).getVisibility());
+		assertFalse(prefs().getBoolean("onlinesport_enable", true));
+		// The cleared state survives leaving and reopening settings.
+		settings = reopenSettings(settings);
+		assertFalse(((CompoundButton) settings.findViewById(R.id.chkOnlinesport)).isChecked());
+		assertEquals(View.GONE, settings.findViewById(R.id.rlMotivation).getVisibility());
 	}
 
 	@Test
@@ -137,6 +229,20 @@
 		return settings;
 	}
 
+	/** Leaves settings with back and opens them again from main. */
+	private static Activity reopenSettings(Activity settings) {
+		Activity main = AppLauncher.pressBack(settings);
+		tap(main, "settingsClicked");
+		Activity reopened = AppLauncher.next(main);
+		assertEquals(Activity_Settings.class, reopened.getClass());
+		return reopened;
+	}
+
+	/** Presses the save button of an interval dialog. */
+	private static void save(Dialog dialog) {
+		assertTrue(dialog.findViewById(R.id.btnSave).performClick());
+	}
+
 	/** Taps the interval page that the pager shows. */
 	private static Dialog openIntervalDialog(ViewPager pager) {
 		// Idling the main looper lets the click's dialog be shown before it is fetched.
@@ -162,7 +268,10 @@
 		return ((TextView) currentPage(pager).findViewById(android.R.id.summary)).getText().toString();
 	}
 
-	/** Drags a wheel upwards by the given number of items. */
+	/**
+	 * Drags a wheel by the given number of items, upwards for a positive count and downwards for a
+	 * negative one.
+	 */
 	private static void drag(Dialog dialog, int wheelId, int items) {
 		AbstractWheel wheel = (AbstractWheel) dialog.findViewById(wheelId);
 		int start = wheel.getCurrentItem();
@@ -172,11 +281,13 @@
 		float step = Math.max(1, wheel.getHeight() / Math.max(1, wheel.getChildCount()));
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		// Down at y 200, a move halfway, then up a third of an item past the target distance; for
-		// a step of 40 and 5 items, the move goes to y 100 and the release to about y -13.3.
+		// Down at y 200, a move halfway, then release a third of an item past the target distance
+		// in the drag direction; for a step of 40 and 5 items, the move goes to y 100 and the
+		// release to about y -13.3; for -2 items, to y 240 and about y 293.3.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200 - step * items / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200 - step * items - step / 3, 0));
-		// Dragging upwards must raise the current item by exactly the requested count.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10,
+				200 - step * items - Math.signum(items) * step / 3, 0));
+		// The current item must move by exactly the requested count in either direction.
 		assertEquals(start + items, wheel.getCurrentItem());
 	}
 }
